When a detached object has no id and its proxy is found through its candidate key, the manager does not remember the match. It neither registers the pair nor stores the id in the object. The id path does both. As a result, every later lookup for the same object repeats the key search against the database, and a light-connection key lookup in `getId` is also never written back.

I want an opt-in way to remember key matches the same way id matches are remembered. It should be off by default so current behaviour is unchanged. It should be switchable per manager and through the system property `com.selberix.pojoCache.rememberKeyMatches`.

`findProxyInDB` has two ways to reach the database. When the helper reports an id that is neither null nor an empty string, it opens the object by that id. It then calls `register(proxy, pojo)`, and the comment there says this lets later in-memory lookups find the proxy without going to the database. When the helper reports no id, and the helper has no id placeholder, it builds the best candidate key and returns `cacheClass.openByKey(key)` directly. Nothing is registered on that path, and the pojo is left without an id.

The asymmetry is what costs work. Take a pojo whose helper returns null for `getPojoId` and whose key columns hold 5 and null. Today `findProxy(pojo, false)` misses in memory, builds a key of "5" and null, and opens the proxy by key. A second `findProxy(pojo, false)` on the same pojo does all of that again. `findProxy(pojo, true)` keeps returning null even though the proxy has already been loaded.

`getId` shows the same gap from the other side. On a full connection it calls `findProxy(obj, false)` and writes the proxy's id back with `helper.setPojoId`, so the next `getId` gets the id from the helper. On a light connection it calls `existsByKey` and uses the result as the id, but never writes it back. Every `getId` on that object goes to the database again.

`getKeyValue` makes this worse. When a key column is a persistent reference and the referenced class has no id placeholder, it calls `getId` on the referenced object. Building one key can therefore trigger nested key lookups. Each of them repeats on every call because nothing remembers the result.

I do not want to turn on registration unconditionally. Registering a pair and writing an id into a user's object are visible side effects. Callers may rely on a key-found pojo staying id-less, for example to tell a pojo that was loaded by id from one matched by content. So the behaviour becomes an option that defaults to off. With the option off, every path returns exactly what it returns today.

The option lives on the manager as a field, `mRememberKeyMatches`. It is declared volatile because `getId` is not synchronized and reads it outside the monitor that `findProxy` holds. The constructor seeds the field from `Boolean.getBoolean` on a named system property. This follows how `createDetachedObjectsManager` already reads `com.selberix.profile.pojoCache`, so configuring the manager feels the same. I expose the property name as a public constant.

There is also a public getter and a setter so a caller can flip the option on one manager without touching JVM-wide properties. The setter returns the previous value, which mirrors how `setFetchPolicy` returns an int. The setter is synchronized so that reading the old value and storing the new one happen together.

I considered putting the setting into the fetch policy handed to `ObjectFactory`. The constructor keeps only the low four bits of a non-negative configured policy, and spare bits look tempting. But that value belongs to the factory and to the configured settings, and reusing bits would change what a stored policy means. A separate flag on the manager keeps the stored format untouched.

In `findProxyInDB`, the key lookup now stores its result in a local variable instead of returning it from inside the try. Every branch of the catch still either returns null for codes 5809 and 5770, returns null for code 400 with a null key value, or rethrows. So the local is definitely assigned after the try, and the error handling keeps its current order and results.

After the try, if the proxy is not null and the option is on, I call `register(proxy, pojo)` exactly as the id path does. I also write `proxy.getId()` back through `helper.setPojoId`. Writing the id back means a later `findProxyInDB` on the same pojo takes the id path rather than the key path, even if the in-memory entry is dropped. It also means `getId` returns the id straight from the helper. `getId` already calls `setPojoId` on helpers without an id placeholder, so calling it here for such helpers is nothing new.

In `getId`'s light-connection branch, a non-null result of `existsByKey` is written back through `setPojoId` when the option is on. No proxy is opened there, so there is nothing to register; only the id is remembered. On a full connection, `getId` already writes the id after `findProxy(obj, false)`. With the option on, that write now also happens inside `findProxyInDB`. Setting the same id twice is harmless, and I leave `getId`'s own write in place so that behaviour with the option off stays the same.

Consider the earlier example with the option on. The first `findProxy(pojo, false)` builds the key "5" and null, opens the proxy, registers it and stores its id in the pojo. The second call returns the proxy from memory, and `findProxy(pojo, true)` now returns it too. For a pojo whose key values are all null, `findPojoPrimaryKey` still returns null, so `findProxyInDB` returns null before any lookup and nothing is remembered. When `openByKey` fails with code 5809, the method still returns null and registers nothing. On a light connection, the first `getId` asks `existsByKey`, stores the result, and later calls read it from the helper.

A few edge cases need care. Switching the option off does not undo pairs registered while it was on, and the setter's comment says so. If the same database object is matched by key from two different pojos, both are registered against one proxy. That is probably what `register` already tolerates on the id path when two pojos carry the same id, but it is worth checking in the registry's code. `ProfilingDetachedObjectManager` overrides `findProxy` and delegates to the super method, so it picks up the new behaviour without changes.

Tests should cover the default first. With the option off, a key-found proxy must not be found by `findProxy(pojo, true)`, and the pojo's id must stay null. With the option on, the second `findProxy` must not reach `openByKey`, and `getPojoId` must return the proxy's id. On a light connection, the second `getId` must not call `existsByKey`. One more test should set the property before `createDetachedObjectsManager` and check that the new manager reports the option as on. I also update the file header, which currently says every id `getId` finds is written back; that is not true of the light-connection path today.

@@ -3,7 +3,10 @@
  * looks in memory first. It then tries the database: first by the id the object's helper reports,
  * then by the best candidate key built from the object's field values. getId tries memory, the
  * helper's id, an in-memory proxy, and then either a key lookup on a light connection or a full
- * findProxy. Any id it finds is written back into the object. findImplementation maps a Java class
+ * findProxy. An id found through a proxy is written back into the object. When remembering of key
+ * matches is on, a proxy found by candidate key is also registered with its object and its id is
+ * written back, and so is an id found by a key lookup on a light connection; the option is off by
+ * default and can be switched on through a system property or per manager. findImplementation maps a Java class
  * to its CacheClass using a cached name, a CACHE_CLASS_NAME field, or a lookup by name. Field
  * reads and id access go through helpers from the ObjectFactory, which is built with the
  * configured fetch policy.
@@ -34,6 +37,15 @@
 public class DetachedObjectsManager  extends DetachedCacheManager  {
     private ObjectFactory mObjectFactory;
 
+    /**
+     * System property that switches on remembering of candidate-key matches for new managers.
+     */
+    public static final String REMEMBER_KEY_MATCHES_PROPERTY = "com.selberix.pojoCache.rememberKeyMatches";
+
+    // When true, a proxy found by candidate key is registered with its pojo and its id is written
+    // back, just as for a proxy opened by id. Off unless the system property or the setter says so.
+    private volatile boolean mRememberKeyMatches;
+
     protected DetachedObjectsManager(Database db) {
         super(db);
         // A negative configured value is passed on as it is. A non-negative one keeps only its low
@@ -43,6 +55,7 @@
             confPolicy &= 0xf;
         }
         mObjectFactory = new ObjectFactory( confPolicy );
+        mRememberKeyMatches = Boolean.getBoolean(REMEMBER_KEY_MATCHES_PROPERTY);
     }
 
     public static DetachedObjectsManager createDetachedObjectsManager(Database db) {
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Tells whether proxies found by candidate key are registered with their pojos and have their
+     * ids written back.
+     */
+    public boolean isRememberKeyMatches() {
+        return mRememberKeyMatches;
+    }
+
+    /**
+     * Switches remembering of candidate-key matches on or off and returns the previous setting.
+     * Pairs registered while it was on stay registered after it is switched off.
+     */
+    public synchronized boolean setRememberKeyMatches(boolean remember) {
+        boolean previous = mRememberKeyMatches;
+        mRememberKeyMatches = remember;
+        return previous;
+    }
+
+    /**
      * With inMemory true, only objects already registered are found and the database is never
      * touched.
      */
@@ -85,7 +116,8 @@
 
     /**
      * Returns null when the class has no CacheClass. An object with an id is opened by that id;
-     * otherwise it is looked up by candidate key.
+     * otherwise it is looked up by candidate key. A proxy found by key is registered and its id
+     * written back into the pojo only when remembering of key matches is on.
      */
     private  Persistent findProxyInDB(Object pojo) throws Exception  {
         CacheClass cacheClass = null;
@@ -138,8 +170,9 @@
             throw new CacheException(e);
         }
 
+        Persistent proxy;
         try  {
-            return (Persistent) cacheClass.openByKey(key);
+            proxy = (Persistent) cacheClass.openByKey(key);
         } catch (CacheException e) {
             // These specific error codes mean no object is returned. Code 400 gives null only if
             // some key value is null; any other failure is rethrown.
@@ -160,6 +193,13 @@
             }
             throw e;
         }
+        if (proxy != null && mRememberKeyMatches) {
+            // Same as for a proxy opened by id: later in-memory lookups and getId calls find it
+            // without another key search.
+            register(proxy, pojo);
+            helper.setPojoId(pojo, proxy.getId());
+        }
+        return proxy;
     }
 
     /**
@@ -274,6 +314,10 @@
                     CandidateKey key = findPojoPrimaryKey(obj, cacheClass);
                     if (key == null) return null;
                     id   = (Serializable) ((LightDatabase)mDB).existsByKey((TableBasedClass)cacheClass, key, true);
+                    if (id != null && mRememberKeyMatches) {
+                        // No proxy is opened here, so only the id is written back.
+                        helper.setPojoId(obj, id);
+                    }
                 } else {
                     proxy = findProxy(obj, false);
                     if (proxy != null) {
